When the bearer token request fails, callers of getAutonomiseBearerToken hear nothing, so a camera feature waiting on the token cannot tell failure from slowness. Let callers optionally learn that a request ended without a token, while existing single-callback calls keep working as they do.

getAutonomiseBearerToken takes one function and runs it only when the response is successful and has a body. An HTTP error is logged, a network failure is logged, and a successful response with a null body falls through the safe call without any trace. In all three cases the caller gets no signal, so it can neither stop a spinner nor offer a retry. The log lines help a developer, not the code that is waiting.

I want a second form of the function that takes a failure function after the token callback, with the existing form delegating to it and passing an empty one. A defaulted parameter is the obvious alternative, but it fits badly here. The snapshot code calls this with a single trailing lambda, and a defaulted last parameter would capture that lambda as the failure function. Putting the new parameter first would rescue that call but break anyone passing the callback positionally. Separate overloads leave both styles alone, for Java callers too, since each is marked JvmStatic. The failure function takes no arguments: the status code and message already go to the log, and a caller mainly needs to know that no token is coming.

Take a 401 response. At present it writes the code and message to the log and stops; with the new form it logs the same text and then runs the failure function. A 204 response counts as successful but has a null body, so today nothing happens at all; now the elvis branch runs the failure function. That branch cannot also fire after a token is delivered, because the let block ends in a call returning Unit, which is never null. A 200 with a token still reaches only the token callback.

The comment saying the caller receives no call at all stops being true, so it has to change as well. Tests should pin down that exactly one of the two functions runs, once, for a token response, an HTTP error, an empty successful response and a network failure, and that the single-argument form stays quiet on failure.

@@ -71,6 +71,17 @@
 
     @JvmStatic
     fun getAutonomiseBearerToken(callback: (String) -> Unit) {
+      getAutonomiseBearerToken(callback) {}
+    }
+
+    /**
+     * Fetches a bearer token and also reports when the request ends without one.
+     * @param callback Function to call with the token if successful.
+     * @param failureCallback Function to call if no token could be obtained.
+     */
+
+    @JvmStatic
+    fun getAutonomiseBearerToken(callback: (String) -> Unit, failureCallback: () -> Unit) {
       val apiLoginService = createAutonomiseLoginService(AutonomiseApi::class.java)
 
       // Prepare the call to get bearer token
@@ -82,22 +93,24 @@
           call: Call<WS_AutonomiseLoginResponse>,
           response: Response<WS_AutonomiseLoginResponse>
         ) {
-          // The callback runs only for a 2xx response with a non-null body. HTTP errors and
-          // network failures are only logged, and a null body is skipped silently, so in those
-          // cases the caller receives no call at all.
+          // The callback runs only for a 2xx response with a non-null body. HTTP errors, network
+          // failures and a null body run failureCallback instead, so the caller always receives
+          // exactly one of the two calls. A null body is not logged.
           if (response.isSuccessful) {
             response.body()?.let { responseBody ->
               val token = responseBody.accessToken
               callback(token)
-            }
+            } ?: failureCallback()
           } else {
             Timber.tag(TAG)
               .e("getAutonomiseBearerToken responded with code ${response.code()} and message ${response.message()}")
+            failureCallback()
           }
         }
 
         override fun onFailure(call: Call<WS_AutonomiseLoginResponse>, t: Throwable) {
           Timber.tag(TAG).e("getAutonomiseBearerToken call failed")
+          failureCallback()
         }
       })
     }
